When Android recreates the full screen ad page, for example after a configuration change that the page does not handle itself, the ad vanishes: the new page finds nothing to show and closes at once. The holder's listener also hears onClose although the user closed nothing. A recreated page can even take the ad of a showAd call that is still waiting for its own page.

The same ad should stay up across a configuration change, and onClose should fire only when that ad really closes. A restored page must leave a waiting ad alone. Normal launches and closes must behave as today.

The hand-off from showAd to the activity is a static field that works exactly once. onCreate copies sPendingHolder into mHolder and sets the field to null. That is right for a first launch, but Android may create a second instance for the same page after a configuration change. The second instance reads a field that is already null, so it finishes. The existing comment says as much: mHolder is null when the activity is recreated.

The listener side is wrong in the same situation. onDestroy calls mHolder.listener.onClose() whenever a holder and a listener are present, and it does not ask why the activity is being destroyed. When a configuration change destroys the first instance, the caller is told that the ad closed. The caller probably continues its flow at that point, although the user pressed nothing.

Take a banner holder A with a listener, and a font scale change that the manifest does not declare as handled. Under the present lines, the first instance takes A and sets sPendingHolder to null. Its onDestroy then calls A's listener, and the second instance gets null and finishes. Under the new lines, the first instance passes A on and clears its own mHolder, so its onDestroy calls nobody. The second instance shows A again, and A's listener hears onClose once, when that instance is closed.

The second example concerns a waiting ad. Suppose page A is recreated while showAd has just stored holder B in sPendingHolder and B's activity has not been created yet. Today the recreated page takes B and clears the field, so the activity that was started for B finds null and finishes. With the change, the recreated page gets A back and does not touch sPendingHolder, so B's own activity finds B.

The platform already has a channel for this. onRetainNonConfigurationInstance lets the outgoing instance return any object, and getLastNonConfigurationInstance gives that object to its replacement. This suits a live View, which cannot travel in an Intent or a saved Bundle. Putting the holder back into sPendingHolder from onDestroy would be shorter, but it could overwrite a holder that showAd has just stored, and that mixes up two ads again.

I clear mHolder at the moment it is handed over instead of testing isChangingConfigurations() in onDestroy. The listener call then depends on one fact, which is whether this instance still owns the ad. If the ad has been passed on, the existing null check skips the call. If it has not, the call happens as it does today. Two separate conditions could disagree, and the caller would then hear onClose twice or never.

An instance can already be finishing when a configuration change arrives, because the user has just closed the ad or the splash has just ended. That ad must not come back. In this case the retain method returns null and leaves mHolder in place, so onDestroy reports the close. The replacement then gets no retained object and a non-null savedInstanceState, so it finishes empty. The retain method also returns null for an instance that never had a holder.

Not every recreation keeps the object. If the system destroys the activity in the background, or the process dies, a restored instance gets a saved Bundle but nothing retained. There is no live view to show then, so it still closes at once without calling a listener. The difference is that it no longer reads sPendingHolder, because only a launch with a null savedInstanceState may take it. A normal start through showAd has a null savedInstanceState, so that path is unchanged.

Splash ads need a little more care, because their view comes from splashAdapter.innerGetAdView() and not from holder.view. I do not want to rely on a second call returning the same view, since it might build a new one and restart the splash. I therefore keep the view in mSplashView and pass it on together with the holder. The adapter is asked again only if it gave no view the first time. Other ad types need nothing extra, because their view is already in the holder.

The splash hook must also point to the living instance. Each onCreate writes a new splashCloseListener into the same holder, so calling onClose after a recreation finishes the replacement and not the destroyed activity. SplashAdManager keeps its holder in a field, so it probably reads the hook from there when the splash ends. If something copies the listener early, it would still hold the old one, and that has to be checked. The comment on the field should say that a recreated activity replaces it.

The kept view still sits in the old root layout when the new onCreate runs. ViewUtil.removeFromParent(adView) already runs before root.addView, so the view can move without an IllegalStateException, and I only extend the comment there to name this case. What remains open is how each ad view reacts to being detached and attached again. Most probably cope, but one that destroys itself on detach would show up blank.

A test should start a page through showAd with a counting listener, recreate it, and check that the new instance is not finishing, that it contains the same view, and that the count is 0. Destroying the new instance should bring the count to 1. A splash case should check that innerGetAdView() is called once and that the hook finishes the new instance. Two more cases matter: a finishing instance that is recreated reports onClose once and does not show the ad again, and an activity restored from a saved Bundle leaves a waiting holder for the activity that showAd started.

@@ -3,7 +3,8 @@
  * static field and starts the activity. onCreate takes the holder once, clears the field, and
  * builds a root FrameLayout with the ad view plus, except for splash ads, a Close button. Closing
  * by the button, by back, or through the splash hook all end in onDestroy, which tells the
- * holder's listener.
+ * holder's listener. On a configuration change the holder passes to the recreated activity
+ * instead, and the listener is not told until that one closes.
  */
 package com.tornerel.ads.core.api.ad.mixfull;
 
@@ -45,8 +46,9 @@
         public MixFullAdCloseListener listener;
         public SplashAdapter splashAdapter;
         /**
-         * Written by onCreate for splash ads, not by the caller; calling its onClose finishes this
-         * activity.
+         * Written by onCreate for splash ads, not by the caller; calling its onClose finishes the
+         * activity that wrote it. A recreated activity replaces it with its own, so read it from
+         * the holder when the splash ends and keep no copy.
          */
         public MixFullAdCloseListener splashCloseListener;
     }
@@ -58,10 +60,27 @@
     /**
      * A static hand-off, since a View cannot travel in an Intent. A second showAd before onCreate
      * replaces the first holder: the first activity created takes the latest holder, and the other
-     * finishes empty.
+     * finishes empty. An activity that is being recreated never takes it.
      */
     private static MixFullAdHolder sPendingHolder;
     private MixFullAdHolder mHolder;
+    /**
+     * The view the splash adapter supplied, kept so that a recreated activity shows the same one.
+     */
+    private View mSplashView;
+
+    /**
+     * What an activity leaves for the instance that replaces it on a configuration change.
+     */
+    private static class RetainedAd {
+        final MixFullAdHolder holder;
+        final View splashView;
+
+        RetainedAd(MixFullAdHolder holder, View splashView) {
+            this.holder = holder;
+            this.splashView = splashView;
+        }
+    }
 
     public static void showAd(Context context, MixFullAdHolder holder) {
         sPendingHolder = holder;
@@ -77,10 +96,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mHolder = sPendingHolder;
-        sPendingHolder = null;
-        // Null when the activity is recreated or started without showAd. There is nothing to show,
-        // so it closes at once and onDestroy calls no listener.
+        RetainedAd retained = (RetainedAd) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mHolder = retained.holder;
+            mSplashView = retained.splashView;
+        } else if (savedInstanceState == null) {
+            // Only a first launch takes the pending holder. A restored activity could otherwise
+            // take the one meant for an activity that showAd has just started.
+            mHolder = sPendingHolder;
+            sPendingHolder = null;
+        }
+        // Null when the activity is restored with nothing retained or started without showAd.
+        // There is nothing to show, so it closes at once and onDestroy calls no listener.
         if (mHolder == null) {
             finish();
             return;
@@ -89,7 +116,11 @@
         View adView = mHolder.view;
         // For a splash, the adapter supplies the view instead of holder.view.
         if (mHolder.splashAdapter != null) {
-            adView = mHolder.splashAdapter.innerGetAdView();
+            // A recreated activity already has that view and does not ask for it again.
+            if (mSplashView == null) {
+                mSplashView = mHolder.splashAdapter.innerGetAdView();
+            }
+            adView = mSplashView;
             mHolder.splashCloseListener = new MixFullAdCloseListener() {
                 @Override
                 public void onClose() {
@@ -99,7 +130,8 @@
         }
         if (adView != null) {
             // A view can have only one parent, and adding one still attached elsewhere throws
-            // IllegalStateException.
+            // IllegalStateException. After a configuration change it is still in the root of the
+            // previous instance.
             ViewUtil.removeFromParent(adView);
             root.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -130,11 +162,28 @@
         }
     }
 
+    /**
+     * Hands the ad to the instance that replaces this one on a configuration change. The system
+     * calls this before onDestroy.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // An ad that is already closing must not come back; onDestroy reports its close.
+        if (mHolder == null || isFinishing()) {
+            return null;
+        }
+        RetainedAd retained = new RetainedAd(mHolder, mSplashView);
+        // The ad now belongs to the next instance, so onDestroy must not report a close.
+        mHolder = null;
+        mSplashView = null;
+        return retained;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onDestroy runs however the activity finishes, so the listener hears about every close,
-        // once per activity.
+        // onDestroy runs however the activity finishes, so the listener hears about every close.
+        // mHolder is null here when the ad has passed to a recreated activity.
         if (mHolder != null && mHolder.listener != null) {
             mHolder.listener.onClose();
         }
